The lockout rule, a base length plus one extra step per attempt after the first, is written out three times in the lockout manager. One copy decides whether a key is still temporarily locked, one gives the unlock time and one gives the wait in seconds. The "count above the maximum means permanent" rule is also written twice. Each copy does its own arithmetic in its own words, so a later change to one can easily leave the others behind. I want the schedule defined once and shared by all three answers, with every result, default, exception and stored entry exactly as it is today.

The lockout manager answers three related questions about a key. createLock, through isLockExpired, says whether a temporary lock is still running. getLong gives the epoch millisecond at which the lock ends. getCount gives the lock's length in seconds. Each reads a counter and two duration settings from suffixed entries. Each then applies the same shape of formula: a base length plus (attempts − 1) times a step. isLockExpired writes it as lockedSince + count + ((lockoutCount − 1) * duration). getLong writes it as maxAttempts + (currentAttempt * minimumLockout) with currentAttempt = countNum − 1, then adds lastAttempt. getCount writes it as (count + ((value − 1) * duration)) / 1000.

The rule is the same in each, but the names are not. The local variables called count, maxAttempts and the parsed count string each play the base role. duration and minimumLockout play the step role. The comment in isLockExpired spends a sentence saying the product is evaluated in int before it is widened. Anyone who tunes the schedule later has to find and change three spellings of it. A slip in one makes createLock disagree with getLong about when the lock ends. The permanent rule, countNum > Integer.valueOf(maxCount) in getLong and numberOfAttempts > Integer.valueOf(maxCount) in createLock, has the same problem on a smaller scale.

My plan is a small private static nested class that holds only the two durations, base and step, both as int. It offers the length for a given attempt number, that length in whole seconds, the end time for a given start, and whether the lock is still active at a given current time. A static isPermanent(attempts, maxCount) sits beside them so the strictly-greater rule lives in one place. The three methods keep reading exactly the entries they read today, through exactly the suffix expressions they use today. They only hand the parsed numbers to the schedule.

I considered a helper that reads and parses both settings of a schedule in one call. I am not using it. isLockExpired reads both strings and then parses both. getLong reads and parses one, then reads and parses the other. getCount reads everything before its null check and parses only inside it. A shared reader would force one order on all three. That can change which exception surfaces, or whether one surfaces at all. getCount is the clearest case. With no counter stored and a non-numeric duration setting stored, it returns 0 today. An eager parse would throw instead. So each caller keeps its own reads and its own parse order, and only the arithmetic moves.

The schedule holds no start time and no attempt number, because those differ per question. getCount has no start time at all. The permanent check in createLock runs before isLockExpired reads the duration settings. If the maximum count were part of the schedule object, those settings would have to be read earlier. That is why isPermanent is static and takes the count and maximum as arguments.

Exact numeric behaviour matters most. length(attempts) returns base + ((attempts − 1) * step) computed in int, exactly as the old expressions did. In isLockExpired the int sum was added to a long with +=. In getLong the int sum was assigned to a long and lastAttempt was then added. end(since, attempts) starts from the long since and adds the int length, which is the same value in both cases. An overflowing product therefore wraps exactly as before. lengthSeconds divides the int length by 1000 with integer division, as getCount did. isActive compares end > currentTime with the same strict inequality as lockoutLimitReached > currentTime, so a lock whose end equals the current millisecond still counts as over.

Take the example the isLockExpired comment already gives: lockedSince 1000, base 30000, lockoutCount 3, step 60000. Today that is 1000 + 30000 + 2 × 60000 = 151000, and the key is reported locked while the clock reads less than 151000. With the schedule, length(3) is 30000 + 120000 = 150000 and end(1000, 3) is 151000, so the answer is the same. getLong with count 3, the same two values and lastAttempt 1000 gives 151000 both ways. It also still returns -1L first when the count is above the maximum.

For getCount, value 2 with base 30000 and step 60000 gives (30000 + 60000) / 1000 = 90 today. After the change the three strings are parsed in the same order as before, count then value then duration, into base, attempts and step. new LockoutSchedule(base, step).lengthSeconds(2) is 90000 / 1000 = 90. I keep that parse order deliberately. Every parse failure is a NumberFormatException either way, but keeping the order means the first bad value is still the one reported.

There are edge cases I want preserved rather than fixed. An attempt number of 0 or below still gives base plus a negative multiple of the step, exactly as today. A missing timestamp still reaches Long.valueOf as null inside isLockExpired and getLong and throws NumberFormatException. The permanent check still runs before any timestamp is read, so a permanently locked key needs no stored timestamp. In isLockExpired, System.currentTimeMillis is now read as an argument just before the end time is computed rather than just after. That has no observable effect.

Several things stay exactly as they are: every suffix expression, every default string, getString, putString, getStringWithDefault, incrementCounter and storeTimestamp. The stored format is untouched, since no entry is written differently and no new entry appears. getLock, verify, matches and invalidate are not involved. The public signatures of createLock, getLong and getCount do not change. The new class is private, so nothing outside the manager can come to depend on it.

Some comments need mending. The explanatory text in isLockExpired and getLong names local variables that no longer exist, and the int-evaluation note now belongs on the schedule class. The "strictly above maxCount" comment in getLong moves into isPermanent, and a short remark that a count equal to the maximum still gets a finite time stays at the call. The file header sentence about createLock, getLong and getCount gains a clause saying the three answers come from one shared schedule.

A test should pin the agreement between the three answers for the same stored values. For a counter of 3 and a timestamp in the past, getLong should equal the timestamp plus the lock length, and getCount should equal that length divided by 1000. createLock should report TEMPORARY exactly when getLong is ahead of the clock. A second test should check that a counter equal to the maximum is not PERMANENT in createLock and not -1 in getLong, and that one above it is both.

A regression test should also cover getCount with no counter and a non-numeric duration setting: it should still return 0 rather than throw. And getLong with a non-numeric maximum should still throw NumberFormatException before any duration setting is read.

@@ -3,7 +3,8 @@
  * key plus a fixed suffix. Counters are stored as decimal text and bumped by incrementCounter;
  * timestamps are stored as epoch milliseconds. getLock, verify, matches and invalidate record
  * attempts. createLock, getLong and getCount turn the stored counter, timestamp and duration
- * settings into a lock state, an unlock time or a wait in seconds. Every read and write goes
+ * settings into a lock state, an unlock time or a wait in seconds, all through one shared
+ * lockout schedule so the three answers follow the same rule. Every read and write goes
  * through getString and putString, so a stored value round-trips through String bytes in the
  * platform default charset.
  */
@@ -27,6 +28,54 @@
 
 	public LockoutManager(KeyStorage store) {
 		this.store = store;
+	}
+
+	/**
+	 * The lockout schedule shared by createLock, getLong and getCount. A schedule holds the base
+	 * length and the per-attempt step of a lock, both in milliseconds. The lock that follows
+	 * attempt number attempts lasts base + (attempts - 1) * step milliseconds, so the first
+	 * attempt adds no step. The length is evaluated in int before it is widened for a long
+	 * result.
+	 */
+	private static final class LockoutSchedule {
+
+		private final int base;
+		private final int step;
+
+		LockoutSchedule(int base, int step) {
+			this.base = base;
+			this.step = step;
+		}
+
+		/**
+		 * Only a count strictly above maxCount is permanent, so a count equal to maxCount still
+		 * gets a finite lock.
+		 */
+		static boolean isPermanent(int attempts, int maxCount) {
+			return attempts > maxCount;
+		}
+
+		// Length in milliseconds of the lock that follows the given attempt.
+		int length(int attempts) {
+			return base + ((attempts - 1) * step);
+		}
+
+		// Length in whole seconds; integer division truncates.
+		int lengthSeconds(int attempts) {
+			return length(attempts) / 1000;
+		}
+
+		// Epoch milliseconds at which a lock that started at since ends.
+		long end(long since, int attempts) {
+			long end = since;
+			end += length(attempts);
+			return end;
+		}
+
+		// True while the end of the lock is still ahead of currentTime.
+		boolean isActive(long since, int attempts, long currentTime) {
+			return end(since, attempts) > currentTime;
+		}
 	}
 	
 	/**
@@ -53,22 +102,15 @@
 		String lockoutCountValue = getStringWithDefault(key + new String(new char[]{(0xffffd39c ^ 0xffffd3fd) ^ 0x4c, 0xffffd39c ^ 0xffffd3fd, (0xffffd39c ^ 0xffffd3fd) ^ 0x51, ((0xffffd39c ^ 0xffffd3fd) ^ 0x51) ^ 0, (0xffffd39c ^ 0xffffd3fd) ^ 0x58}).intern(), new String(new char[]{((0xffffa75a ^ 0xffffa76a) ^ 0) ^ 3, 0xffffa75a ^ 0xffffa76a, (0xffffa75a ^ 0xffffa76a) ^ 0, ((0xffffa75a ^ 0xffffa76a) ^ 0) ^ 0, (0xffffa75a ^ 0xffffa76a) ^ 0}).intern());
 		String lockoutDurationValue = getStringWithDefault(key + new String(new char[]{(0xffffb300 ^ 0xffffb330) ^ 0x1d, (0xffffb300 ^ 0xffffb330) ^ 0x51, (0xffffb300 ^ 0xffffb330) ^ 0, 0xffffb300 ^ 0xffffb330, ((0xffffb300 ^ 0xffffb330) ^ 0) ^ 0x51}).intern(), new String(new char[]{((0xffffb490 ^ 0xffffb4a0) ^ 0) ^ 1, ((((0xffffb490 ^ 0xffffb4a0) ^ 0) ^ 1) ^ 1) ^ 5, (0xffffb490 ^ 0xffffb4a0) ^ 0, (((0xffffb490 ^ 0xffffb4a0) ^ 0) ^ 1) ^ 1, 0xffffb490 ^ 0xffffb4a0}).intern());
 
-		int count = Integer.valueOf(lockoutCountValue);
-		int duration = Integer.valueOf(lockoutDurationValue);
+		LockoutSchedule schedule = new LockoutSchedule(Integer.valueOf(lockoutCountValue), Integer.valueOf(lockoutDurationValue));
 
 		// A missing timestamp makes Long.valueOf receive null, which throws NumberFormatException
 		// out of this method.
 		long lockedSince = Long.valueOf(getString(key + new String(new char[]{((0xffff9f35 ^ 0xffff9f05) ^ 0) ^ 0x1d, ((0xffff9f35 ^ 0xffff9f05) ^ 0) ^ 0x51, (0xffff9f35 ^ 0xffff9f05) ^ 0, 0xffff9f35 ^ 0xffff9f05, (0xffff9f35 ^ 0xffff9f05) ^ 7}).intern()));
-		long lockoutLimitReached = lockedSince;
-		// The lock ends at lockedSince + count + (lockoutCount - 1) * duration. For example, with
-		// lockedSince 1000, count 30000, lockoutCount 3 and duration 60000, the end is 151000. The
-		// product is evaluated in int before it is added to the long.
-		lockoutLimitReached += count + ((lockoutCount - 1) * duration);
-		long currentTime = System.currentTimeMillis();
-		if (lockoutLimitReached > currentTime) {
-			return true;
-		}
-		return false;
+		// The lock ends at lockedSince plus the schedule's length for lockoutCount. For example,
+		// with lockedSince 1000, a base of 30000, lockoutCount 3 and a step of 60000, the end is
+		// 151000.
+		return schedule.isActive(lockedSince, lockoutCount, System.currentTimeMillis());
 	}
 	
 	private void storeTimestamp(String key) throws Exception {
@@ -128,24 +170,21 @@
 		if (count != null) {
 			int countNum = Integer.valueOf(count);
 
-			// Only a count strictly above maxCount counts as permanent, so a count equal to
-			// maxCount still gets a finite time.
-			if (countNum > Integer.valueOf(maxCount)) {
+			// A count equal to maxCount still gets a finite time.
+			if (LockoutSchedule.isPermanent(countNum, Integer.valueOf(maxCount))) {
 				return -1L; // Permanently locked
 			}
 
 			int maxAttempts = Integer.valueOf(getStringWithDefault(key + new String(new char[]{((0xffffc804 ^ 0xffffc865) ^ 0x51) ^ 0x1d, 0xffffc804 ^ 0xffffc865, (0xffffc804 ^ 0xffffc865) ^ 0x51, ((0xffffc804 ^ 0xffffc865) ^ 0x58) ^ 9, (0xffffc804 ^ 0xffffc865) ^ 0x58}).intern(), new String(new char[]{(0xffff9668 ^ 0xffff9658) ^ 3, ((0xffff9668 ^ 0xffff9658) ^ 0) ^ 0, 0xffff9668 ^ 0xffff9658, ((0xffff9668 ^ 0xffff9658) ^ 3) ^ 3, (0xffff9668 ^ 0xffff9658) ^ 0}).intern()));
 			int minimumLockout = Integer.valueOf(getStringWithDefault(key + new String(new char[]{0x45e7 ^ 0x45ca, ((0x45e7 ^ 0x45ca) ^ 0x1d) ^ 0x51, ((((0x45e7 ^ 0x45ca) ^ 0x1d) ^ 0x51) ^ 0) ^ 0x51, (0x45e7 ^ 0x45ca) ^ 0x1d, (((0x45e7 ^ 0x45ca) ^ 0x1d) ^ 0x51) ^ 0}).intern(), new String(new char[]{(0xffffb03e ^ 0xffffb00e) ^ 1, (0xffffb03e ^ 0xffffb00e) ^ 5, 0xffffb03e ^ 0xffffb00e, (0xffffb03e ^ 0xffffb00e) ^ 0, ((0xffffb03e ^ 0xffffb00e) ^ 0) ^ 0}).intern()));
-			// The first attempt adds no extra lockout, because currentAttempt is zero.
-			int currentAttempt = countNum - 1;
+			LockoutSchedule schedule = new LockoutSchedule(maxAttempts, minimumLockout);
 
 			String value = getString(key + new String(new char[]{(0xffffc4e1 ^ 0xffffc480) ^ 0x4c, 0xffffc4e1 ^ 0xffffc480, (0xffffc4e1 ^ 0xffffc480) ^ 0x51, ((0xffffc4e1 ^ 0xffffc480) ^ 0x51) ^ 0, (0xffffc4e1 ^ 0xffffc480) ^ 0x56}).intern());
 			long lastAttempt = Long.valueOf(value);
-			// The unlock time is lastAttempt + maxAttempts + currentAttempt * minimumLockout. For
-			// example, count 3, values 30000 and 60000, and lastAttempt 1000 give 151000.
-			long lockedTime = maxAttempts + (currentAttempt * minimumLockout);
-			lockedTime += lastAttempt;
-			return lockedTime;
+			// The unlock time is lastAttempt plus the schedule's length for countNum, so the first
+			// attempt adds no step. For example, count 3, values 30000 and 60000, and lastAttempt
+			// 1000 give 151000.
+			return schedule.end(lastAttempt, countNum);
 		} else {
 			return 0;
 		}
@@ -205,9 +244,12 @@
 
 		// An absent counter gives 0 seconds even if the duration entries exist.
 		if (value != null) {
-			// Integer division truncates to whole seconds. For example, value 2, count 30000 and
-			// duration 60000 give (30000 + 60000) / 1000 = 90.
-			return ((Integer.valueOf(count) + ((Integer.valueOf(value) - 1) * Integer.valueOf(duration))) / 1000);
+			// Parsed in the order count, value, duration; the schedule truncates to whole seconds.
+			// For example, value 2, count 30000 and duration 60000 give (30000 + 60000) / 1000 = 90.
+			int base = Integer.valueOf(count);
+			int attempts = Integer.valueOf(value);
+			int step = Integer.valueOf(duration);
+			return new LockoutSchedule(base, step).lengthSeconds(attempts);
 		} else {
 			return 0;
 		}
@@ -226,7 +268,7 @@
 			int numberOfAttempts = Integer.valueOf(count);
 			// The permanent check runs before isLockExpired, so a permanently locked key never
 			// needs a stored timestamp.
-			if (numberOfAttempts > Integer.valueOf(maxCount)) {
+			if (LockoutSchedule.isPermanent(numberOfAttempts, Integer.valueOf(maxCount))) {
 				return Authenticator.Lock.PERMANENT;
 			}
 			// TEMPORARY is returned while the computed end time is still ahead of the current
